When a product's attribute text is longer than the printer line, the ticket drops the end of it, so staff can miss part of what was ordered. Long attribute text should continue on further lines, for both products and ticket items. Text that already fits must print as it does today.

Both item builders collect the attributes in a `StringBuffer` and then check its length against `maxLineLen`. If the text fits, it becomes one entry ending in `printer.newLine`. If it does not fit, only `stringBuffer.substring(0, maxLineLen - 1)` is added, and the remaining characters are discarded without any sign on the paper. With `maxLineLen` at 32 and 40 characters of attributes, the ticket shows the first 31 and loses the last 9. Attributes describe how the item is to be made or served, so the missing tail may be exactly the part that matters.

I want to split the buffer into pieces of at most `maxLineLen` characters and add each piece as its own entry with `printer.newLine`. The standard library's `chunked` does this directly on a `CharSequence`, so one short loop can replace both branches. The same 40 characters then give two entries, of 32 and 8 characters. Using the full `maxLineLen` is consistent with the present check, whose `<=` already lets a text of exactly that length through on one line. As a result, the first line of an over-long text holds one character more than it does now.

Passing the text to a `printUtil` helper would be another option, but that could also change how short attribute lines come out, and those have to stay as they are. Breaking only between attributes would look a little nicer, but a single attribute longer than the line would still need a hard split. A plain split by length covers every case, and the two builders keep behaving alike. The comment beside the buffer's creation says that the length check truncates, so it has to be corrected too.

Text of 32 characters or fewer still yields a single identical entry, and the surrounding `isNotEmpty` check still means that no attributes produce no line. Lengths are counted in characters, as before, so double-width glyphs are treated no differently. A test should cover 32, 33 and 40 characters in both builders: 32 gives one entry, 33 gives entries of 32 and 1, and 40 gives 32 and 8. It should also check that joining the pieces without their line endings restores the whole text.

@@ -56,8 +56,8 @@
         val sp = product.sdkProduct
         val productAttribute1 = sp.attribute1
         val productAttribute2 = sp.attribute2
-        // maxLineLen is only the buffer's starting capacity, not a limit; the length check below
-        // does the truncation.
+        // maxLineLen is only the buffer's starting capacity, not a limit; longer text is wrapped
+        // below.
         val stringBuffer = StringBuffer(maxLineLen)
 
         // An attribute is skipped when it is null, empty, or equal to "y" or "n" in any letter
@@ -84,12 +84,10 @@
         }
 
         if (stringBuffer.isNotEmpty()) {
-            // An over-long attribute line keeps its first maxLineLen - 1 characters; with
-            // maxLineLen 32 and 40 characters, 31 remain.
-            if (stringBuffer.length <= maxLineLen) {
-                lines.add(stringBuffer.toString() + printer.newLine)
-            } else {
-                lines.add(stringBuffer.substring(0, maxLineLen - 1) + printer.newLine)
+            // Over-long attribute text continues on further lines of up to maxLineLen characters;
+            // with maxLineLen 32, 40 characters give lines of 32 and 8.
+            for (attributeLine in stringBuffer.chunked(maxLineLen)) {
+                lines.add(attributeLine + printer.newLine)
             }
         }
 
@@ -189,10 +187,8 @@
         }
 
         if (stringBuffer.isNotEmpty()) {
-            if (stringBuffer.length <= maxLineLen) {
-                lines.add(stringBuffer.toString() + printer.newLine)
-            } else {
-                lines.add(stringBuffer.substring(0, maxLineLen - 1) + printer.newLine)
+            for (attributeLine in stringBuffer.chunked(maxLineLen)) {
+                lines.add(attributeLine + printer.newLine)
             }
         }
 
